Tapping Get help on a device with no app that can open web links crashes the screen, just when the user is already stuck on an error. The tap should never crash, and the user should still learn the help address so they can open it elsewhere.

The btnGetHelp click listener builds an ACTION_VIEW intent from R.string.help_url and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity can handle such an intent, for example on a managed or stripped-down device whose browser is disabled. Nothing in the listener catches that exception, so it escapes the click callback and brings the app down.

I catch ActivityNotFoundException around startActivity and show the help address in a long Toast. The address is the one thing the user needs in that case, because they can type it on another device. It also comes from a string resource that the listener already reads, so no new wording has to be written or translated. Checking first with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can make it return null even though a browser exists, unless the manifest declares the query. That would deny help to users for whom the launch works today. I also keep the catch to this one exception type, so that an unrelated fault is not presented as a missing browser.

With a browser installed, a tap launches the same ACTION_VIEW intent with the same Uri as before, and no Toast appears. With no handler, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards the error screen stays open and the Toast shows the exact value of help_url. A Toast disappears by itself, so the user may have to tap again to finish reading the address, and each tap simply retries the launch and shows it again.

A test should cover both outcomes: when the launch succeeds, the intent carries the parsed help_url and no Toast is shown; when the launch throws ActivityNotFoundException, the click returns normally and the Toast text equals help_url. The Toast and the exception class need imports, and both come from the Android platform, so no dependency is added.

@@ -6,10 +6,12 @@
  */
 package com.quabenor.heart.ui.waiting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -58,12 +60,18 @@
         }
 
         binding.btnGetHelp.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.help_url))
+            val helpUrl = getString(R.string.help_url)
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(helpUrl)
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so show the address for use elsewhere.
+                Toast.makeText(requireContext(), helpUrl, Toast.LENGTH_LONG).show()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
